FunilAvancadoMenu describes its slot layout and its buttons with bare numbers. The same 9 stands for the filter size, the width of the player inventory and the hotbar offset, while 36, 18, 62, 84 and 142 carry no explanation. clickMenuButton compares against 0 and 1 on crowded one-line ifs and spells out the full Player type. Please make the layout, the shift-click ranges and the button ids readable by name and stated once, so that a layout change cannot leave shift-clicking behind. Slot order, positions, button numbers and transfer behaviour must all stay exactly as they are.

The trouble here is one of meaning, not of results. The constructor builds three groups of slots from literal loop bounds and literal pixel offsets, and quickMoveStack then works out where those groups begin and end from literals of its own. Nothing in the code ties the two together. A reader has to multiply three by three to see why numSlotsDaMaquina is 9, and has to add 27 and 9 to see where the 36 comes from.

The number 9 is the worst case, because it means different things on neighbouring lines. In the expression coluna + (linha * 9) + 9 the first 9 is the width of a row and the second is the count of hotbar slots to skip. In quickMoveStack the 9 is the number of filter slots. These happen to be equal, so a search and replace on any one of them would hit the others. If someone enlarged the filter grid by changing the loop bounds only, shift-click would still treat index 9 as the first player slot, and would move items between the wrong ranges without any compile error.

clickMenuButton has a related weakness. It tests id against 0 and 1, and each test packs a condition, an assignment, a setChanged call and a return onto one line. The call to setChanged and the return true are written twice, and a third button would invite a third copy. The signature also writes out net.minecraft.world.entity.player.Player, although the short name Player is what quickMoveStack already uses just below it.

I want each fact stated once, with everything else derived from it. The base facts are the side of the filter grid, the number of inventory rows and the number of player columns. From those I derive the index ranges: FILTRO_FIM is 3 * 3, so 9, and JOGADOR_FIM is 9 + (3 + 1) * 9, so 45. That equals the present numSlotsDaMaquina + 36. The extra one in the row count is the hotbar, which is a single row as wide as the inventory, and a comment beside the constants says so.

One alternative is to keep the local variable in quickMoveStack and merely give the 36 a name there. That would tidy the method but leave the constructor free to drift away from it, which is the real risk. Another is to read the size from this.slots and subtract 36, which still leaves a bare number and hides the layout. Class constants that both the loops and the transfer use are the simplest thing that connects them.

For the buttons I prefer a switch over the named ids to a tidier pair of ifs. Each known button then has only its own assignment, and the shared tail, setChanged followed by return true, appears once. The default branch returns from super.clickMenuButton directly, so an unknown id never reaches setChanged. Arrow cases also remove any worry about falling through from one button to the next.

Take a few button presses through both forms. With id 0 and isWhitelist true, the present code sets it to false, marks the entity and returns true; the switch does the same three things in the same order. With id 1, modoFiltro becomes whatever FiltroAstra.proximoModo gives for the old mode, then the entity is marked and the result is true, as before. With id 7, neither if matches today and the superclass decides; the default branch hands over the same player and id and returns the same answer.

The slot positions can be checked the same way. The filter slot at row 1, column 1 has handler index 1 + 1 * 3, which is 4, and sits at 62 + 18 and 17 + 18, that is (80, 35), just as the existing comment says. The last inventory slot, row 2 and column 8, has player index 9 + 8 + 2 * 9, which is 35, at x 152 and y 120. The last hotbar slot has player index 8 at (152, 142). All of these match what the literals give now, and the loops still add slots in the same order.

For shift-clicks the boundary deserves the most care. Index 8 is below FILTRO_FIM, so it still goes to the player range from 9 up to 45 with the reverse flag true. Index 9 is not below it, so it still goes to the range from 0 up to 9 with the flag false. The end passed to moveItemStackTo is exclusive, so 45 covers index 44, the last hotbar slot. I note that exclusiveness next to the constants, since an off-by-one there would be easy to introduce later.

The button numbers need a warning of their own. The comment above the constructor already says that the buttons reach the server through clickMenuButton as 0 and 1, so these values are part of what the client sends, and renumbering them on one side would break the other. The screen probably still sends the plain numbers, and it keeps working because the values do not move. I keep the constants private, as nothing outside needs them for this; opening them to the screen can be a separate decision.

Callers see no difference. The block entity builds the menu with an id, a player inventory and itself, and the screen reads isWhitelist and modoFiltro through menu.blockEntity; neither the field nor that constructor call is affected. Using the short Player name in the signature refers to the same type, so the override is the same method. The existing comments about indices stay true, because every value they mention is still the value produced.

A test should pin the facts that a wrong constant would break. It should check that the menu has 45 slots, that slot 4 is at (80, 35), that slot 35 is at (152, 120) and slot 44 at (152, 142). It should shift-click from indices 8 and 9 to cover both sides of the boundary, and press buttons 0, 1 and an unknown id, checking the two fields and the return value. Such a test needs a game environment to build the entity and the inventory, so at the least the arithmetic above should be confirmed by opening the menu once.

@@ -19,6 +19,30 @@
 
 public class FunilAvancadoMenu extends AbstractContainerMenu {
 
+    // Button ids received by clickMenuButton. The client sends these numbers, so they must not
+    // change.
+    private static final int BOTAO_WHITELIST = 0;
+    private static final int BOTAO_MODO = 1;
+
+    // Slot grid sizes. The hotbar is a single row, as wide as the player inventory.
+    private static final int FILTRO_LADO = 3;
+    private static final int INVENTARIO_LINHAS = 3;
+    private static final int JOGADOR_COLUNAS = 9;
+
+    // Menu index ranges, in the order the constructor adds the slots; each FIM is exclusive.
+    private static final int FILTRO_INICIO = 0;
+    private static final int FILTRO_FIM = FILTRO_INICIO + FILTRO_LADO * FILTRO_LADO;
+    private static final int JOGADOR_INICIO = FILTRO_FIM;
+    private static final int JOGADOR_FIM = JOGADOR_INICIO + (INVENTARIO_LINHAS + 1) * JOGADOR_COLUNAS;
+
+    // Pixel distance between neighbouring slots, and the top-left position of each grid.
+    private static final int TAMANHO_SLOT = 18;
+    private static final int FILTRO_X = 62;
+    private static final int FILTRO_Y = 17;
+    private static final int JOGADOR_X = 8;
+    private static final int INVENTARIO_Y = 84;
+    private static final int HOTBAR_Y = 142;
+
     public final FunilAvancadoBlockEntity blockEntity;
 
     // Painel de 9 slots de filtro + inventário do jogador. Os botões de
@@ -35,24 +59,27 @@
         // ClassCastException for any other type.
         this.blockEntity = (FunilAvancadoBlockEntity) entity;
 
-        for (int linha = 0; linha < 3; ++linha) {
-            for (int coluna = 0; coluna < 3; ++coluna) {
+        for (int linha = 0; linha < FILTRO_LADO; ++linha) {
+            for (int coluna = 0; coluna < FILTRO_LADO; ++coluna) {
                 // Menu indices 0 to 8 form a 3x3 grid; for example index 4 (row 1, column 1) sits
                 // at (80, 35).
-                this.addSlot(new SlotItemHandler(blockEntity.filtroInventario, coluna + (linha * 3), 62 + coluna * 18, 17 + linha * 18));
+                this.addSlot(new SlotItemHandler(blockEntity.filtroInventario, coluna + (linha * FILTRO_LADO),
+                        FILTRO_X + coluna * TAMANHO_SLOT, FILTRO_Y + linha * TAMANHO_SLOT));
             }
         }
 
-        for (int linha = 0; linha < 3; ++linha) {
-            for (int coluna = 0; coluna < 9; ++coluna) {
+        for (int linha = 0; linha < INVENTARIO_LINHAS; ++linha) {
+            for (int coluna = 0; coluna < JOGADOR_COLUNAS; ++coluna) {
                 // Player inventory indices start at 9 because 0 to 8 are the hotbar, giving menu
                 // indices 9 to 35 here and 36 to 44 below.
-                this.addSlot(new Slot(playerInv, coluna + (linha * 9) + 9, 8 + coluna * 18, 84 + linha * 18));
+                int primeiroDaLinha = JOGADOR_COLUNAS + linha * JOGADOR_COLUNAS;
+                this.addSlot(new Slot(playerInv, primeiroDaLinha + coluna,
+                        JOGADOR_X + coluna * TAMANHO_SLOT, INVENTARIO_Y + linha * TAMANHO_SLOT));
             }
         }
 
-        for (int coluna = 0; coluna < 9; ++coluna) {
-            this.addSlot(new Slot(playerInv, coluna, 8 + coluna * 18, 142));
+        for (int coluna = 0; coluna < JOGADOR_COLUNAS; ++coluna) {
+            this.addSlot(new Slot(playerInv, coluna, JOGADOR_X + coluna * TAMANHO_SLOT, HOTBAR_Y));
         }
 
         this.addDataSlot(new DataSlot() {
@@ -75,12 +102,19 @@
     }
 
     @Override
-    public boolean clickMenuButton(net.minecraft.world.entity.player.Player player, int id) {
+    public boolean clickMenuButton(Player player, int id) {
         // Button 0 flips whitelist and blacklist; button 1 steps to the next filter mode; both
         // mark the entity dirty so the change is saved.
-        if (id == 0) { blockEntity.isWhitelist = !blockEntity.isWhitelist; blockEntity.setChanged(); return true; }
-        if (id == 1) { blockEntity.modoFiltro = FiltroAstra.proximoModo(blockEntity.modoFiltro); blockEntity.setChanged(); return true; }
-        return super.clickMenuButton(player, id);
+        switch (id) {
+            case BOTAO_WHITELIST -> blockEntity.isWhitelist = !blockEntity.isWhitelist;
+            case BOTAO_MODO -> blockEntity.modoFiltro = FiltroAstra.proximoModo(blockEntity.modoFiltro);
+            default -> {
+                return super.clickMenuButton(player, id);
+            }
+        }
+
+        blockEntity.setChanged();
+        return true;
     }
 
     @Override
@@ -91,18 +125,16 @@
             ItemStack stackNoSlot = slot.getItem();
             ItemStack stackOriginal = stackNoSlot.copy();
 
-            int numSlotsDaMaquina = 9;
-
-            if (index < numSlotsDaMaquina) {
+            if (index < FILTRO_FIM) {
                 // From a filter slot to menu indices 9 to 44, filled from the end, so the hotbar
                 // is tried before the main inventory.
-                if (!this.moveItemStackTo(stackNoSlot, numSlotsDaMaquina, numSlotsDaMaquina + 36, true)) {
+                if (!this.moveItemStackTo(stackNoSlot, JOGADOR_INICIO, JOGADOR_FIM, true)) {
                     return ItemStack.EMPTY;
                 }
                 slot.onQuickCraft(stackNoSlot, stackOriginal);
             } else {
                 // From any player slot into the nine filter slots.
-                if (!this.moveItemStackTo(stackNoSlot, 0, numSlotsDaMaquina, false)) {
+                if (!this.moveItemStackTo(stackNoSlot, FILTRO_INICIO, FILTRO_FIM, false)) {
                     return ItemStack.EMPTY;
                 }
             }
